A fleet owner registration can say TDS does not apply and still carry a TDS rate and a certificate image. The flag and the two TDS details are stored independently, so the order in which the form fills the bean decides what survives. Switching the flag off after a rate was entered, or setting a rate after opting out, leaves stale details that probably travel with the registration. Once TDS is marked as not applicable, the bean should hold no TDS rate or certificate, whatever order the values arrive in. Details entered before the flag is decided must still be kept.

Today the bean treats IsTDSApplicabale, TDSValue and TDSCertificateUpload as three unrelated fields. setIsTDSApplicabale just assigns the Boolean. setTDSValue and setTDSCertificateUpload assign through this. because the parameter hides the field. The field comment on TDSValue even says so: a value can be stored while IsTDSApplicabale is false or null. So the class documents the gap but does nothing about it.

That gap matters for what a registration means. The two TDS details only describe something when TDS applies: a deduction rate and the certificate that backs it. A record that says "no TDS" while still holding a rate and a Base64 certificate contradicts itself. Whatever reads the bean later, probably the code that builds the registration request, has to guess which field to trust. The registration screen sets the flag from its own IsTDS state. If the rate and certificate fields were filled in before the user unticked TDS, they most likely still reach the bean as text.

So the cause is that nothing in the bean enforces the relation. The natural home for the rule is the bean itself. Every writer goes through these setters, and the file's comments already describe this relation. I do not want each screen that fills the bean to remember to blank the TDS fields.

The rule I want is narrow. When IsTDSApplicabale is explicitly Boolean.FALSE, both TDSValue and TDSCertificateUpload are null. Setting the flag to false clears them. Trying to set either detail while the flag is false is ignored, and the field stays null. When the flag is TRUE, nothing changes from today. When the flag is still null, which is its state until someone sets it, the details are stored exactly as given.

The null case is deliberate. A form can set the rate and certificate before it sets the flag. If the setters refused values whenever the flag was not TRUE, a caller that happens to set the rate first would silently lose it, even when it later sets the flag to true. Treating only an explicit false as "excluded" makes the result independent of call order. In every order, the final state after the flag is false has both details null. In every order that ends with the flag true, the details are whatever was last set after the flag was last set to false, or null if nothing was.

I considered a different approach: leave the setters alone and make getTDSValue and getTDSCertificateUpload return null unless the flag is TRUE. It looks tempting because it touches fewer lines. But the stored fields would still hold the stale values, so anything that reads the fields directly rather than through the getters would still see them. Turning the flag back on would also bring back a rate the user had abandoned. Clearing at the moment the flag goes false keeps the stored state itself consistent, and the getters can stay plain "return as stored" accessors.

I also considered throwing when a rate is set while TDS is off. That would break a form that pushes every text box into the bean unconditionally. Such a form is probably how the registration screen works, since it copies each EditText into its setter. Ignoring the value matches how the rest of the bean behaves: no exceptions anywhere, just loose fields.

Two private helpers keep this readable. isTDSExcluded answers Boolean.FALSE.equals(IsTDSApplicabale). That comparison is null-safe and does not unbox, which matters because the getter's own comment warns that the flag may be null. clearTDSDetails nulls both detail fields. setIsTDSApplicabale calls the clear after storing the new flag. The two detail setters return early when the flag is excluded. They do not need to assign null in that branch. The only way the flag becomes FALSE is through its setter, which has already cleared both fields, and while it stays FALSE neither detail setter writes anything.

The comments have to follow the code. The class header currently says every setter overwrites its field with no checks or derived values, and that is no longer true for three setters. I will reword it so that the TDS rule is named as the one exception and describe the rule there. The field comment on TDSValue, "Independent of the flag", becomes false and gets replaced. TDSCertificateUpload gets a short note that it follows the same rule. The setters get short doc comments saying what is kept and what is dropped. The existing comments about this. selecting the field stay, since they are still true.

Here is an example with the present code. The flag is left null, setTDSValue("2") and setTDSCertificateUpload("abc==") are called, and then setIsTDSApplicabale(false). getTDSValue returns "2" and getTDSCertificateUpload returns "abc==" while getIsTDSApplicabale returns false. With the new code the same sequence leaves getTDSValue and getTDSCertificateUpload returning null, and the flag still false.

A second example reverses the order: setIsTDSApplicabale(false) first, then setTDSValue("2"). Today getTDSValue returns "2". With the rule it returns null, because the setter sees the excluded flag and stores nothing. If the caller then calls setIsTDSApplicabale(true) and setTDSValue("2"), the rate is kept as "2". Opting back in works, but the old rate does not come back by itself.

Edge cases are few but worth stating. Setting the flag to TRUE never clears anything. Setting it back to null after false does not restore the old values, and it allows new ones to be stored again. Passing null to either detail setter while TDS applies still stores null, as before. An empty string from a blank text box while the flag is false is ignored like any other value, which is what a caller that opted out wants.

The registration screen keeps compiling and behaves the same for every value it passes, except the contradictory combination this change removes. None of the public names change, including the odd IsTDSApplicabale spelling the field comment tells me to keep in step. The agreement flags and all the other fields are untouched.

A test should cover both orders of the flag and the details. Flag false last must null both details; flag false first must make later detail setters no-ops. It should check that a null flag keeps the details as given, and that a true flag behaves exactly as before. It should also check that switching from false to true does not resurrect earlier values, while fresh values set after the switch are kept.

@@ -1,9 +1,15 @@
 /*
- * A plain mutable bean: each private field has one getter that returns it as stored and one setter
- * that overwrites it, with no checks or derived values. Besides the registration data shared with
- * the broker bean, it carries ParentId and UserId, a service tax number and a PAN number, both
- * held as text. The TDS and agreement flags are boxed Boolean and read as null until set. Every id
- * is a String, so ParentId, Id, CompanyId and UserId are compared as text, not as numbers.
+ * A mutable bean: each private field has one getter that returns it as stored and one setter that
+ * overwrites it. Apart from the TDS rule below, setters do no checks and derive no values. Besides
+ * the registration data shared with the broker bean, it carries ParentId and UserId, a service tax
+ * number and a PAN number, both held as text. The TDS and agreement flags are boxed Boolean and
+ * read as null until set. Every id is a String, so ParentId, Id, CompanyId and UserId are
+ * compared as text, not as numbers.
+ *
+ * One rule ties fields together: once IsTDSApplicabale is set to false, TDSValue and
+ * TDSCertificateUpload are cleared and stay null until the flag is set to true or null again, so
+ * a registration that opts out of TDS never carries a stale rate or certificate. While the flag is
+ * still null the TDS details are kept as given, so they may be set before the flag.
  */
 package imhere.admin.vtrans.POJO;
 
@@ -46,9 +52,13 @@
      */
     private Boolean IsTDSApplicabale;
     /**
-     * Independent of the flag: a value can be stored while IsTDSApplicabale is false or null.
+     * Only meaningful while TDS applies: kept as given while IsTDSApplicabale is true or null,
+     * cleared when the flag is set to false, and not stored while the flag stays false.
      */
     private String TDSValue;
+    /**
+     * Follows the same rule as TDSValue.
+     */
     private String TDSCertificateUpload;
     private String ServiceTaxNo;
     private String PanNumber;
@@ -244,15 +254,31 @@
         return IsTDSApplicabale;
     }
 
+    /**
+     * Stores the flag. Setting it to false clears TDSValue and TDSCertificateUpload, because a
+     * fleet owner without TDS has no rate or certificate to send; true and null leave them as they
+     * are, so details entered before the flag survive.
+     */
     public void setIsTDSApplicabale(Boolean isTDSApplicabale) {
         IsTDSApplicabale = isTDSApplicabale;
+        if (isTDSExcluded()) {
+            clearTDSDetails();
+        }
     }
 
     public String getTDSValue() {
         return TDSValue;
     }
 
+    /**
+     * Stores the TDS rate unless IsTDSApplicabale is already false, in which case the value is
+     * ignored and the field stays null.
+     */
     public void setTDSValue(String TDSValue) {
+        if (isTDSExcluded()) {
+            // TDS does not apply, so no rate may be kept for it.
+            return;
+        }
         // The parameter shares the field's name; without this. the field would stay null.
         this.TDSValue = TDSValue;
     }
@@ -261,9 +287,29 @@
         return TDSCertificateUpload;
     }
 
+    /**
+     * Stores the certificate image unless IsTDSApplicabale is already false, in which case the
+     * value is ignored and the field stays null.
+     */
     public void setTDSCertificateUpload(String TDSCertificateUpload) {
+        if (isTDSExcluded()) {
+            // TDS does not apply, so no certificate may be kept for it.
+            return;
+        }
         // Same name clash, so this. selects the field.
         this.TDSCertificateUpload = TDSCertificateUpload;
+    }
+
+    /**
+     * True only when the flag is explicitly false; a null flag means not decided yet.
+     */
+    private boolean isTDSExcluded() {
+        return Boolean.FALSE.equals(IsTDSApplicabale);
+    }
+
+    private void clearTDSDetails() {
+        TDSValue = null;
+        TDSCertificateUpload = null;
     }
 
     public String getServiceTaxNo() {
